When a scroll capture target is chosen, the deepest candidate always wins, even if it has no area to capture. A nested scrollable node that is collapsed to zero height, or whose box inside the root layout is empty, is still offered, and a perfectly usable list around it is passed over. A long screenshot then has nothing to work with.

Please make the choice fall on the best-ranked candidate that really has an area to capture. If no candidate has one, no target should be offered at all. The ranking among usable candidates must stay as it is.

The candidates are sorted ascending by depth and then by height, and the present code takes the entry at `closestNode.size - 1` without looking at it any further. The only case it treats specially is an empty vector, where it returns early. Everything after that point assumes that the chosen node can be captured.

That assumption is wrong because depth is the first sort key. Height only decides between nodes of equal depth, so a node of height 0 loses to its siblings but beats every shallower node. The second rectangle is not examined either: the box relative to the root layout is computed after the choice is made, and it goes straight into `LanreVanTargets.create` whether or not it encloses anything.

Take two candidates, one with depth 3 and height 80 and one with depth 4 and height 0. The sort puts the depth 4 node last, so today the target gets scroll bounds of zero height, and the depth 3 node is never considered. With the new selection, the depth 4 node is measured first and found to be empty, and the depth 3 node is measured next. If its box in the root layout also has an area, that node becomes the target.

As a second example, take a single candidate whose own bounds are 300 by 400 but whose box in the root layout comes out as 0, 0, 0, 0. Today the consumer receives a target with an empty rectangle. With the new selection the only candidate is rejected, the function returns, and the consumer is not called. A caller can notice this, and I think it is the right outcome, because returning without a target is already how the code answers when there are no candidates. I state it in the header comment too, since that comment currently says that the last candidate is always wrapped.

The fix is to walk the sorted candidates from the last index down to 0 and stop at the first one for which both rectangles have an area. I check the same two rectangles that the target receives, namely the scroll bounds and the rounded box in the root layout, after conversion by `PathFactory.toRect`. Checking the converted values matters for the box, because `roundToBounds` may collapse a very thin one to nothing. The platform's `Rect.isEmpty` treats a rectangle as empty when its left is not less than its right or its top is not less than its bottom, so zero width is covered as well as zero height.

A simpler option is to return early when the last candidate is empty. That avoids the useless target, but it still loses the outer list in the first example, which is the more harmful half of the problem. Putting emptiness into the comparator as a first key would also work, but it would require measuring the root box of every candidate, and an extra check would still be needed for the case where all of them are empty. Walking back from the end leaves the sort untouched and usually measures a single node.

Because the rectangles are now needed during selection, I keep them together with the chosen candidate, so that they are not computed a second time when the target is built. The target therefore receives exactly the rectangles that passed the check. The packed offset and the callback still use the chosen node's `bounds`, so when the last candidate is usable the target is built from the same values as today. An empty vector needs no separate check, because the range from -1 down to 0 has no elements and the selection yields null.

It still has to be checked whether the gathering step already drops some nodes with empty bounds. If it does, the check on the node's own bounds is cheap and harmless, and the check on the root box is still needed, since that box is first computed in this function.

A test should pin down four cases: a deeper empty node next to a shallower usable one, where the shallower one is offered; a node with non-empty bounds but an empty root box, which is passed over; only unusable candidates, where the consumer is never called; and several usable candidates, where depth and then height still decide. The depths 1, 3, 3 with heights 50, 20, 80 from the existing comment suit the last case, and the node with depth 3 and height 80 must still win.

@@ -1,11 +1,13 @@
 /*
  * On Android 12 and later, picks one node from a node tree as a scroll-capture target and passes
- * it to a consumer. Candidates are gathered from the root, sorted, and the last one is wrapped
- * with a callback, a coroutine scope and this registrar.
+ * it to a consumer. Candidates are gathered from the root, sorted, and the last one that has an
+ * area to capture is wrapped with a callback, a coroutine scope and this registrar. When no
+ * candidate has such an area, the consumer is not called.
  */
 package lanrevan
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.ScrollCaptureTarget
 import android.view.View
@@ -44,9 +46,12 @@
         // Sorts ascending by depth and then by height. With depths 1, 3, 3 and heights 50, 20, 80,
         // the last entry is the depth 3, height 80 node.
         closestNode.sortWith(compareBy({ it.depth }, { it.bounds.height }))
-        // After sorting, the last candidate is the one to capture.
-        val lanreVanNode = (if (closestNode.isEmpty()) null
-            else closestNode.content[closestNode.size - 1]) ?: return
+        // After sorting, the candidates are tried from the last one back. Depth is the first sort
+        // key, so a deep node with nothing to capture can end up last. Such a node is passed over.
+        val measuredNode = (closestNode.size - 1 downTo 0).firstNotNullOfOrNull { index ->
+            closestNode.content[index]?.let { measureCandidate(it) }
+        } ?: return
+        val lanreVanNode = measuredNode.candidate
 
         val visibleRect = lanreVanNode.bounds
         val lanreVanCallback = HitPointerData(
@@ -56,21 +61,43 @@
             this,
         )
 
-        val coordinates = findRootLayout(lanreVanNode.coordinates)
-            .boundingBoxOf(lanreVanNode.coordinates, true)
         // Left goes in the high 32 bits and top in the low 32, unpacked below; left 10 and top 20
         // give Point(10, 20).
         val start = packOffset(visibleRect.left, visibleRect.top)
         val inputTarget = LanreVanTargets.create(
             view,
-            PathFactory.toRect(roundToBounds(coordinates)),
+            measuredNode.boxInRoot,
             Point((start shr 32).toInt(), (start and 0xffffffffL).toInt()),
             lanreVanCallback,
         )
 
         // The scroll bounds use the node's own bounds, while the target rectangle above uses its
         // box relative to the root layout.
-        inputTarget.setScrollBounds(PathFactory.toRect(lanreVanNode.bounds))
+        inputTarget.setScrollBounds(measuredNode.scrollBounds)
         consumer.accept(inputTarget)
     }
+
+    /**
+     * Computes the two rectangles that a target for [candidate] needs. Returns null when either of
+     * them is empty, because there is nothing to capture then.
+     */
+    private fun measureCandidate(candidate: CaptureCandidate): MeasuredCandidate? {
+        val scrollBounds = PathFactory.toRect(candidate.bounds)
+        if (scrollBounds.isEmpty()) return null
+
+        val coordinates = findRootLayout(candidate.coordinates)
+            .boundingBoxOf(candidate.coordinates, true)
+        // Checked after rounding, since a very thin box can round to an empty one.
+        val boxInRoot = PathFactory.toRect(roundToBounds(coordinates))
+        if (boxInRoot.isEmpty()) return null
+
+        return MeasuredCandidate(candidate, boxInRoot, scrollBounds)
+    }
+
+    /** A candidate with its box relative to the root layout and its own bounds, both non-empty. */
+    private class MeasuredCandidate(
+        val candidate: CaptureCandidate,
+        val boxInRoot: Rect,
+        val scrollBounds: Rect,
+    )
 }
